The pause tests cover a run that is paused once, but runners pause more than once, at every traffic light for example. Nothing checks that a second pause is also left out of the saved run's distance and duration. The existing check on the distance after resuming is also one-sided: it would pass if the run recorded no distance at all once resumed. We want a run with two pauses covered from the pause tap to the saved result, and a resumed leg that adds no distance should fail. Existing checks must stay at least as strict.

The class comment promises that a resumed run records again and that the saved run leaves the pause out. The present test checks this for a single pause. Its time check compares the clock with unpausedEnd and uses one pair of intervals: resuming - pausedAt as the least time left out, and resumed - pausing as the most. An engine that kept only the latest pause, or forgot its paused total on a second resume, would satisfy that check, because with one pause the latest pause and the sum of all pauses are the same.

The distance check has a separate gap. It asserts only that km * 1000.0 - paused.distanceM is below 16 * 5.6, which is 89.6 metres. Suppose the run stands at 50 m when paused and the saved run is 0.05 km. The difference is 0, which is below 89.6, so the test passes although the resumed leg recorded nothing. The neighbouring assertEquals does not help, because it compares the saved distance with the recorded one, and the two would agree. A lower bound closes the gap: with the same values the leg is 0.0 and fails legM > 0.0, while a saved run of 0.12 km gives a leg of about 70 m and passes both before and after.

Both tests need this two-sided check, so I put it in a small private helper, assertResumedLeg, which takes the distance at the pause and the distance after the leg. The upper bound stays exactly 16 * 5.6, so the existing test loses nothing, and the failure message now shows the length of the leg. The first test still passes the saved kilometres converted to metres, so it keeps checking the saved value and not only the recorded one.

For the second pause I considered turning the existing test into a loop over a number of pauses. That would mix the single-pause case with running totals and make a simple scenario harder to read, so I prefer a separate test, even though it repeats the setup. Inside it, repeat(2) runs the same pause and resume cycle twice. The leg check belongs inside the loop: if the way walked during the first pause were added on the first resume, a check on the last leg alone would miss it, because that distance would already be part of pausedM at the second pause.

The time has to be checked on the sum. seenPausedMs adds up the periods in which the test saw the run paused, and tapToRecordingMs adds up the periods from each pause tap until the test saw the run recording again. If each pause is seen for 400 ms, the first total is 800. An engine that leaves out only one of them falls short of the clock by roughly 400 ms and fails the lower bound. One that leaves out too much fails the upper bound. The totals keep the two-sided form of the single-pause check, so they tolerate the engine handling a tap slightly later than the test sends it.

The point at which ending is read matters. The upper bound compares it with the recorded duration, so time spent in the test's own checks should not count as paused time. I therefore read the clock right after the last fixes of each cycle, before the leg check, and the value from the second cycle is the one that remains after the loop. The clock value ended is read after recorded, as in the existing test, so the lower bound is not computed from too early a moment.

Finally, the new test ends the run and compares the saved kilometres and duration with what was recorded, using the same tolerances as the first test. Without that, it would show only that the live recording is right. It relies on the screen offering the pause action again after a resume, which is probably so, and which the test now pins down. The class comment should speak of every pause, since both cases are covered.

@@ -13,7 +13,7 @@
 
 /**
  * Pausing a run on the in-run screen: while paused, the GPS fixes that keep coming add neither distance nor time;
- * after resuming, the run records again, and the saved run's distance and duration leave the pause out.
+ * after resuming, the run records again, and the saved run's distance and duration leave every pause out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -23,6 +23,12 @@
     fun tearDown() {
         System.clearProperty("robolectric.createActivityContexts")
         resetAppHost()
+    }
+
+    /** The 16 fixes since the pause at [pausedM] are recorded, and they alone: the way walked while paused is left out. */
+    private fun assertResumedLeg(pausedM: Double, distanceM: Double) {
+        val legM = distanceM - pausedM
+        assertTrue("$legM m", legM > 0.0 && legM < 16 * 5.6)
     }
 
     @Test
@@ -52,7 +58,7 @@
         val ended = System.currentTimeMillis()
         val (km, durationMs) = run.end()
         assertEquals(recorded.distanceM / 1000.0, km, 0.001)
-        assertTrue(km * 1000.0 - paused.distanceM < 16 * 5.6) // the resumed leg alone: the way walked while paused is left out
+        assertResumedLeg(paused.distanceM, km * 1000.0)
         // Of the clock's time since its start, the run leaves out the pause: at least as long as the test saw it paused, at
         // most from the pause tap until the test saw it recording again
         val unpausedEnd = (recorded.startTimeUtcS + recorded.durationS) * 1000.0
@@ -60,4 +66,40 @@
         // The saved duration is the engine's (in whole seconds), up to the run's end
         assertTrue("$durationMs ms, ${recorded.durationS} s", durationMs >= recorded.durationS.toLong() * 1000 && durationMs <= recorded.durationS * 1000.0 + System.currentTimeMillis() - ending)
     }
+
+    @Test
+    fun aSecondPauseIsLeftOutOfTheSavedRunToo() {
+        val run = LandingRun()
+        run.start()
+        val screen = run.showInRunScreen().get()
+        run.fixes(16)
+
+        var seenPausedMs = 0L
+        var tapToRecordingMs = 0L
+        var ending = 0L
+        repeat(2) {
+            val pausing = System.currentTimeMillis()
+            run.press(screen, "pause run")
+            run.fixes(1) // the engine takes the pause on its own thread
+            val pausedM = run.recorded().distanceM
+            val pausedAt = System.currentTimeMillis()
+            run.fixes(9)
+            seenPausedMs += System.currentTimeMillis() - pausedAt
+            run.press(screen, "resume run")
+            run.fixes(1)
+            assertEquals(ActivityRecordingState.RECORDING, run.recorded().state)
+            tapToRecordingMs += System.currentTimeMillis() - pausing
+            run.fixes(15)
+            ending = System.currentTimeMillis()
+            assertResumedLeg(pausedM, run.recorded().distanceM)
+        }
+        val recorded = run.recorded()
+        val ended = System.currentTimeMillis()
+        val (km, durationMs) = run.end()
+        assertEquals(recorded.distanceM / 1000.0, km, 0.001)
+        // The run falls short of the clock by the sum of both pauses, not by one of them
+        val unpausedEnd = (recorded.startTimeUtcS + recorded.durationS) * 1000.0
+        assertTrue("${ended - unpausedEnd} ms", ended - unpausedEnd >= seenPausedMs && ending - unpausedEnd <= tapToRecordingMs)
+        assertTrue("$durationMs ms, ${recorded.durationS} s", durationMs >= recorded.durationS.toLong() * 1000 && durationMs <= recorded.durationS * 1000.0 + System.currentTimeMillis() - ending)
+    }
 }
